Both restart paths in this lambda always hand their composable a changed value computed from 1 alone. The trailing int that every constructor receives is thrown away. A caller that knows which arguments are stable has no way to pass that knowledge on to previewPanel or captureScreen, so the restarted call starts from a forced value every time.

I'd like an opt-in way to build the lambda so that the trailing int is kept and forwarded together with the usual forcing bit. Both modes should support it. Existing constructions must behave exactly as they do now.

The class captures an owner, a model, content, header, footer and enabled, and records a mode that depends on which constructor built it. In invoke, mode 0 calls DialogContent.previewPanel and every other mode calls CaptureScreenKt.captureScreen. Both branches compute their changed argument as RecomposeScopeImplKt.updateChangedFlags(1). The changedArg handed to invoke is never read. Both constructors accept a trailing int named unused and store it nowhere. So there is a value that looks meant to carry changed bits, but nothing can ever get it into the call.

The fix I want is small and opt-in. The class gains an int field, changed, which holds the bits to forward. Both branches of invoke then compute updateChangedFlags(this.changed | 1). The | 1 keeps the forcing bit the branches already pass, so the only difference is the extra bits from the field. The local variable in each branch is also called changed, which is why the new expressions read the field through this.

I do not want to start reading changedArg in invoke. The file header states plainly that neither branch reads it, and what arrives there at restart time is the composer's own value, not the bits the creator meant to keep. Those bits belong to whoever built the lambda, and the constructor's trailing int is the natural place for them. I also do not want to change what the existing seven-argument constructors do with that int. Their javadoc says it is not stored, and any caller that passes something arbitrary there today must keep getting updateChangedFlags(1).

So each mode gets an eight-argument constructor that adds a boolean keepChanged after the trailing int. It stores changed = keepChanged ? changed : 0. The original seven-argument constructors now delegate to these with false. That keeps their documented behaviour, and "the trailing int is not stored" stays true of them. The mode-0 overload takes header and footer before enabled, and the mode-1 overload takes enabled before header and footer, following their seven-argument forms. Both new forms have eight parameters and the old ones have seven, so no existing call can start resolving to a different constructor. The two new forms differ in parameter types at the fourth and sixth positions, so they do not clash with each other either.

Here is a concrete case. A mode-0 lambda built through the old constructor with trailing int 6 sets the field to 0 and calls previewPanel with updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as now. The same arguments passed to the new constructor with keepChanged true set the field to 6, and invoke passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). A mode-1 lambda with keepChanged true and trailing int 0 still computes updateChangedFlags(1), so opting in with no bits costs nothing.

Some comments would become wrong. The file header says both branches pass changed computed from 1 alone, and the comment in the mode-0 branch says no changed bits from the caller reach previewPanel. Both need rewording to describe the default and the opt-in case. The new field gets its own javadoc explaining when it is non-zero. The mode-1 comment about argument order does not stay accurate, since the second constructor in the file is now a mode-0 one.

Edge cases are limited. The field is a plain int fixed at construction, so every invoke of one instance forwards the same bits. A trailing int that already has bit 1 set is unaffected by the | 1. Negative or large values pass through unchanged into updateChangedFlags, just as a generated restart lambda's captured bits would. Public fields mode, footer and the rest keep their names and meaning, so existing readers of them are unaffected.

A test should check that both seven-argument constructors leave the field at 0, and that invoking them passes updateChangedFlags(1) to the right composable, as before. It should check that each eight-argument constructor with keepChanged true stores the trailing int and forwards it ORed with 1. It should also check that keepChanged false on the new constructors behaves like the old ones. Mode 0 should still reach previewPanel and mode 1 captureScreen, with the same argument order as today.

@@ -2,7 +2,8 @@
  * Restarts one of two composables with the same captured owner, model, content, header, footer and
  * enabled values. The constructor used fixes the mode: the first gives mode 0 and calls
  * DialogContent.previewPanel, and the second gives mode 1 and calls CaptureScreenKt.captureScreen.
- * Neither branch reads changedArg; both pass changed computed from 1 alone.
+ * Neither branch reads changedArg. By default both pass changed computed from 1 alone; a lambda built
+ * with keepChanged = true instead forwards its constructor's trailing int together with bit 1.
  */
 package app.ui2;
 
@@ -24,12 +25,25 @@
      */
     public final Object footer;
     public final boolean enabled;
+    /**
+     * Changed bits carried from the creating call. Zero unless a constructor was given
+     * keepChanged = true, in which case it holds that constructor's trailing int.
+     */
+    public final int changed;
 
     /**
      * The trailing int is not stored. Here footer must be a Function0, because mode 0 casts it to
      * that type.
      */
     public ToolbarContent2(app.capture2.CaptureViewModel owner, app.appearance.PreviewStyle model, Function1 content, Function0 header, Function0 footer, boolean enabled, int unused) {
+        this(owner, model, content, header, footer, enabled, unused, false);
+    }
+
+    /**
+     * Mode 0 constructor that can keep the caller's changed bits. When keepChanged is true the
+     * trailing int is stored in changed and forwarded by invoke; when false it is dropped as above.
+     */
+    public ToolbarContent2(app.capture2.CaptureViewModel owner, app.appearance.PreviewStyle model, Function1 content, Function0 header, Function0 footer, boolean enabled, int changed, boolean keepChanged) {
         this.mode = 0;
         this.owner = owner;
         this.model = model;
@@ -37,6 +51,7 @@
         this.header = header;
         this.footer = footer;
         this.enabled = enabled;
+        this.changed = keepChanged ? changed : 0;
     }
 
     /**
@@ -44,6 +59,14 @@
      * that type.
      */
     public ToolbarContent2(app.capture2.CaptureViewModel owner, app.appearance.PreviewStyle model, Function1 content, boolean enabled, Function0 header, Function1 footer, int unused) {
+        this(owner, model, content, enabled, header, footer, unused, false);
+    }
+
+    /**
+     * Mode 1 constructor that can keep the caller's changed bits. When keepChanged is true the
+     * trailing int is stored in changed and forwarded by invoke; when false it is dropped as above.
+     */
+    public ToolbarContent2(app.capture2.CaptureViewModel owner, app.appearance.PreviewStyle model, Function1 content, boolean enabled, Function0 header, Function1 footer, int changed, boolean keepChanged) {
         this.mode = 1;
         this.owner = owner;
         this.model = model;
@@ -51,6 +74,7 @@
         this.enabled = enabled;
         this.header = header;
         this.footer = footer;
+        this.changed = keepChanged ? changed : 0;
     }
 
     @Override
@@ -59,8 +83,9 @@
         Composer composer = (Composer) composerArg;
         switch (mode) {
             case 0: {
-                // Built from 1 alone, so no changed bits from the caller reach previewPanel.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Built from the stored bits with bit 1 set; with the default constructors the stored
+                // bits are 0, so this is built from 1 alone.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.appearance.PreviewStyle model = this.model;
                 Function0 footer = (Function0) this.footer;
                 boolean enabled = this.enabled;
@@ -69,7 +94,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 app.appearance.PreviewStyle model = this.model;
                 Function0 header = this.header;
                 Function1 footer = (Function1) this.footer;
